The status bar should follow the activity's split-screen position while it is running. Today the styling is chosen once at creation, so an activity moved into or out of the lower half keeps the wrong bar. The lower-half test also measures the window in its own coordinates, which cannot tell the two halves apart.

Decide the position from where the window really sits on screen, and restyle live activities when it changes, including screens that supply their own `setStatusBarColor`. Side-by-side windows that reach the top of the screen should count as ordinary, not lower-half.

The present code has two halves that never meet. `onMultiWindowModeChanged` writes the shared `isBottomSplitScreen` flag, and `setStatusBarColor` reads it to choose between hiding the bar and normal styling. The comment in `setStatusBarColor` admits the gap: the flag is read through `onCreate`, so a split change only reaches activities created later. The activity that received the callback, the one the user is looking at, keeps its old bar.

The write side is wrong as well. It asks the decor view for `getLocalVisibleRect`, and that rectangle is in the view's own coordinates. Its bottom is therefore the visible height of the window, not the place where the window ends on the display. Comparing that with `ScreenUtils.getScreenH()` asks whether the window is as tall as the screen, which says nothing about upper or lower.

Take a screen height of 2400 and a split in equal halves, with no divider. The lower window is 1200 tall and starts at 1200. Once it is laid out, its local rectangle ends at 1200, so the comparison with 2400 fails and the flag becomes false, although the existing comment promises true. The upper window gives the same 1200 and the same false. If the callback arrives before the window is resized, which is probably common, both halves still report 2400 and both set the flag to true.

I want to measure with `getLocationOnScreen`, which includes the window's own offset. The lower window then gives a top of 1200 and a bottom of 2400, and the test passes. The upper one gives a top of 0 and fails at once. I keep `getScreenH()` as the reference but compare with `>=`, because I still have to check whether that helper reports the whole display or only the app's area. With the condition on the top in place, the upper window fails under either reading.

Requiring a top greater than zero does two more jobs. A window that has not been resized yet still starts at 0, so a stale measurement cannot pass for the lower half. A side-by-side window in landscape also starts at 0 and reaches the bottom. Today a full-height window like that satisfies the comparison and sets the flag. It touches the top of the screen, so ordinary styling is right for it, and that is a deliberate difference in outcome.

Timing decides where the measuring belongs. Doing it inside `onMultiWindowModeChanged` would keep the stale size problem, and an activity that is created already in split mode may never get that callback. I prefer to listen to the decor view's layout, registered at the end of `onCreate`. Every activity then measures itself after its first layout and after any later one, which should also cover a swap of the two halves, since a moved window is probably laid out again. The callback only has to ask for a layout on entry, in case the resize was handled before the mode was reported.

Leaving split mode needs no measurement, so there I set the flag to false directly, as happens now, and bring the bar in line immediately. If the system recreates the activity on the way out, the new one already reads the right value. When it is recreated on the way in, it may start with the old value, and its first layout corrects it.

Restyling cannot happen inside the layout callback itself, because fitting content around the bar probably changes padding and requests another layout in the middle of the pass. I post the check to the decor view and drop any pending one first, so a burst of layouts costs a single check. To avoid a loop, each activity remembers the state it was last styled for and does nothing while the flag agrees. If restyling triggers another layout, the next check finds no difference and stops.

The remembered state is recorded in `onCreate`, not inside `setStatusBarColor`, because that method is overridden: `LiveActivity` supplies its own version and also calls it itself. Recording it there would be skipped by an override. Restyling still goes through `setStatusBarColor`, so such a screen keeps control of its look, but its version now runs again after a split change. It already runs before the layout is inflated, so it should not depend on views. A screen that styles the bar somewhere else, such as in `handleView`, would have that styling replaced after a split change; that still has to be checked in the subclasses.

Before calling it I reset the `ImmersionBar` parameters for the activity. The library keeps one instance per activity, so a request to hide the bar would otherwise survive into the normal styling when the window goes back to full screen. At creation I leave the sequence alone and add no reset, so the first styling runs as it does now. `onResume` makes the same comparison, because an activity lower in the back stack can return after another one has changed the shared flag.

The remaining pieces are housekeeping. The mode query exists only from Android N, so it sits behind a version check and older devices always count as not split. `onDestroy` removes the layout listener and any pending check, so a finished activity can neither write the shared flag nor touch its bar. The class comment and the note in `setStatusBarColor` both describe the old limitation and have to be rewritten with it.

A test should pin the position rule first: on a 2400 screen, a window from 1200 to 2400 is lower half, while 0 to 1200 and 0 to 2400 are not, and nothing is when split mode is off. Next comes the live behaviour: one activity instance entering the lower half hides its bar, and returning to full screen shows it again. I would also count calls to an overridden `setStatusBarColor`, expecting one at creation, one per real change, and none for repeated layouts in the same position.

@@ -4,15 +4,17 @@
  * view-model creation, then handleView. Subclasses can therefore use their parameters when
  * choosing the layout and can touch views in handleView. The view model is registered as a
  * lifecycle observer and removed again in onDestroy, and MobclickAgent sessions are paired across
- * onResume and onPause. Multi-window changes update the shared bottom-split flag that status bar
- * styling reads.
+ * onResume and onPause. Each layout of the decor view refreshes the shared bottom-split flag from
+ * the window's position on screen, and a running activity whose status bar was styled for the
+ * other state is restyled through setStatusBarColor.
  */
 package com.taltaro.lib_common.mvvm.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,19 +35,44 @@
     public V binding;
     public VM viewModel;
 
+    // Bottom-split state the status bar was last styled for.
+    private boolean styledForBottomSplit;
+
+    private final Runnable bottomSplitCheck = new Runnable() {
+        @Override
+        public void run() {
+            GlobalInit.getAppVM().isBottomSplitScreen.set(isInBottomSplit());
+            syncStatusBarWithSplit();
+        }
+    };
+
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Restyling can request another layout, so it waits until this pass is over.
+            v.removeCallbacks(bottomSplitCheck);
+            v.post(bottomSplitCheck);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded here and not in setStatusBarColor, which subclasses override.
+        styledForBottomSplit = GlobalInit.getAppVM().isBottomSplitScreen.get();
         // Styling happens before setContentView runs in initViewDataBinding.
         setStatusBarColor();
         initParam(getIntent(), getIntent().getExtras());
         initViewDataBinding(savedInstanceState);
         handleView();
+        getWindow().getDecorView().addOnLayoutChangeListener(decorLayoutListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have changed the shared flag while this one was in the background.
+        syncStatusBarWithSplit();
         // Opens the analytics session for this activity; onPause closes it.
         MobclickAgent.onResume(this);
     }
@@ -59,22 +86,43 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        // 分屏时窗口底部与屏幕底部重合，说明处于下半屏
-        Rect outRect = new Rect();
-        this.getWindow().getDecorView().getLocalVisibleRect(outRect);
-        // Example: with a screen height of 2400, a lower split window whose visible rect ends at
-        // 2400 sets the flag to true, an upper one ending at 1200 sets it to false, and leaving
-        // multi-window mode always sets it to false.
-        if (isInMultiWindowMode && outRect.bottom == ScreenUtils.getScreenH()) {
-            GlobalInit.getAppVM().isBottomSplitScreen.set(true);
+        if (isInMultiWindowMode) {
+            // The window may not have its new bounds yet, so the position is measured after layout.
+            getWindow().getDecorView().requestLayout();
         } else {
             GlobalInit.getAppVM().isBottomSplitScreen.set(false);
+            syncStatusBarWithSplit();
         }
     }
 
+    private boolean isInBottomSplit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+            return false;
+        }
+        // 分屏时窗口底部与屏幕底部重合且顶部不在屏幕顶部，说明处于下半屏
+        View decorView = getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // Example: with a screen height of 2400, a window from 1200 to 2400 is the lower half.
+        // One from 0 to 1200 is the upper half, and one from 0 to 2400 is a side-by-side window
+        // or has not been resized yet; neither counts.
+        return location[1] > 0 && location[1] + decorView.getHeight() >= ScreenUtils.getScreenH();
+    }
+
+    private void syncStatusBarWithSplit() {
+        boolean bottomSplit = GlobalInit.getAppVM().isBottomSplitScreen.get();
+        if (bottomSplit == styledForBottomSplit) {
+            return;
+        }
+        styledForBottomSplit = bottomSplit;
+        // ImmersionBar keeps its parameters per activity; without a reset a hidden bar stays hidden.
+        ImmersionBar.with(this).reset();
+        setStatusBarColor();
+    }
+
     protected void setStatusBarColor() {
-        // Within this class the flag is read only here, through onCreate, so a split change
-        // affects activities created after it.
+        // Runs in onCreate and again whenever the flag no longer matches the current styling, so
+        // overrides must not rely on views being bound.
         if (GlobalInit.getAppVM().isBottomSplitScreen.get()) {
             hideStatusBar();
         } else {
@@ -89,6 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not update the shared flag or restyle its window.
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(decorLayoutListener);
+        decorView.removeCallbacks(bottomSplitCheck);
         // The null checks cover a failed initViewDataBinding that left binding or viewModel unset.
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);
